Adding the same odd or even group twice for the same session on the OddEven screen creates five duplicate bets instead of changing the stake. For example, pressing add with even digits at 10 and then again at 20 leaves ten pending entries for the same digits. Re-adding a group for a session that is already pending should update those digits' amount, so the list, totals and confirmation show one bet per digit and session.

Today the add branch always appends. It validates the amount and pushes four digits through addFour plus a fifth from lastDigit. It then calls FormHelpers.addText five times so amountList keeps pace, and appends the session five times. Nothing checks whether a digit with the same session is already pending. As a result numberList, amountList and sessionList can hold the same digit and session several times. The confirmation dialog counts betNumbers.size() as the number of bids, so those duplicates count as separate bids. They also go to submission as separate entries, when the user almost certainly meant to correct the stake.

I want each digit and session pair to appear once. If it is already in the lists, its amount is replaced with the newly entered one; otherwise it is appended to all three lists together as before. I use replace rather than sum because summing could push one digit past AppHelper.MAX_BET without going through the validation above. Replacing always stores an amount that has just passed the 10 to MAX_BET check. I also keep FormHelpers.addText as the only way the amount text is turned into a list entry. I call it once into a small temporary list and reuse that entry, so stored amounts keep exactly the form they have today. I don't want to read the field a second way.

The five digits become a single array chosen by oddOption.isChecked(), and one loop handles both the existing and the new entries. That makes lastDigit and the separate addFour calls unnecessary. The session string has to be worked out before the loop, because the match depends on it. Odd and even digits never overlap, so switching parity never merges anything. The same digit under OPEN and under CLOSE stays as two bets because sessionList is compared too. An updated entry keeps its place in the lists, so the pending grid order does not jump. The total loop still rebuilds totalAmount from every amountList entry, so it stays right after a replace. The comment in the confirmation branch claiming the list grows by five on each add becomes false and needs rewording.

Two examples. Even at 10, then even at 20, both OPEN. Today that gives ten entries, totalAmount 5×10 + 5×20 = 150, and the dialog shows 10 bids. With the new lines it gives five entries, digits 0, 2, 4, 6, 8, each at 20, so totalAmount is 100 and the dialog shows 5 bids. Odd at 10 as OPEN, then odd at 10 as CLOSE, gives ten entries both before and after, because the sessions differ.

A test should add a group twice with different amounts and check that the three lists keep length five and carry the second amount. It should check that a different session or parity still appends. It should also check that totalAmount matches the sum of amountList in every case.

@@ -41,7 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        int lastDigit;
         int i = 0;
         final OddEven oddEven = this.activity;
         switch (action) {
@@ -72,8 +71,8 @@
                     Date time = Calendar.getInstance().getTime();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
                     title.setText(oddEven.marketName + " - " + simpleDateFormat.format(time));
-                    // The bet count is the list size, which grows by five with each press of the
-                    // add button.
+                    // The bet count is the list size, which holds one entry per distinct digit and
+                    // session, since re-adding a pending group only updates its amount.
                     totalBid.setText("" + betNumbers.size());
                     totalAmountView.setText("" + oddEven.totalAmount);
                     beforeDeduction.setText(AppHelper.getWallet(oddEven));
@@ -109,32 +108,38 @@
                     return;
                 }
                 ArrayList<String> numberList = oddEven.numberList;
-                // The odd digits are used only when oddOption is checked; in every other state the
-                // even digits are added.
-                if (oddEven.oddOption.isChecked()) {
-                    app.util.ViewHelpers.addFour(numberList, "1", "3", "5", "7");
-                    lastDigit = 9;
-                } else {
-                    app.util.ViewHelpers.addFour(numberList, "0", "2", "4", "6");
-                    lastDigit = 8;
-                }
-                // lastDigit completes the group of five: 9 for odd, 8 for even.
-                numberList.add(String.valueOf(lastDigit));
                 ArrayList<String> amountList = oddEven.amountList;
-                // There are five calls, one for each digit just added, so amountList stays the
-                // same length as numberList.
-                app.util.FormHelpers.addText(oddEven.amountInput, amountList);
-                app.util.FormHelpers.addText(oddEven.amountInput, amountList);
-                app.util.FormHelpers.addText(oddEven.amountInput, amountList);
-                app.util.FormHelpers.addText(oddEven.amountInput, amountList);
-                app.util.FormHelpers.addText(oddEven.amountInput, amountList);
+                ArrayList<String> sessionList = oddEven.sessionList;
                 int sessionIndex = oddEven.sessionIndex;
                 // A sessionIndex of 0 gives "OPEN" and any other value gives "CLOSE", and all five
                 // bets in the group share it.
                 String session = sessionIndex == 0 ? "OPEN" : "CLOSE";
-                ArrayList<String> sessionList = oddEven.sessionList;
-                app.util.ViewHelpers.addFour(sessionList, session, session, session, session);
-                sessionList.add(session);
+                // The entered amount is read once, in the same form as every stored amount.
+                ArrayList<String> enteredAmount = new ArrayList<>();
+                app.util.FormHelpers.addText(oddEven.amountInput, enteredAmount);
+                // The odd digits are used only when oddOption is checked; in every other state the
+                // even digits are added.
+                String[] digits = oddEven.oddOption.isChecked()
+                        ? new String[]{"1", "3", "5", "7", "9"}
+                        : new String[]{"0", "2", "4", "6", "8"};
+                // A digit already pending for this session gets the new amount in place; any other
+                // digit is appended to all three lists so they stay the same length.
+                for (String digit : digits) {
+                    int existing = -1;
+                    for (int j = 0; j < numberList.size(); j++) {
+                        if (digit.equals(numberList.get(j)) && session.equals(sessionList.get(j))) {
+                            existing = j;
+                            break;
+                        }
+                    }
+                    if (existing >= 0) {
+                        amountList.set(existing, enteredAmount.get(0));
+                    } else {
+                        numberList.add(digit);
+                        amountList.add(enteredAmount.get(0));
+                        sessionList.add(session);
+                    }
+                }
                 // Each add sets a new adapter over the same three lists, so the grid shows every
                 // pending bet.
                 PendingBetAdapter betHistoryAdapter = new PendingBetAdapter(numberList, amountList, sessionList, oddEven);
